In the accordion menu, an ordinary row can be mistaken for a collapsible section. Sections are recognised only by a tag ending in "_children", so a menu entry whose own code ends that way, for example "orders_children", disappears from the menu as soon as the user opens a section. Tapping an entry with the code "orders" can also treat that other row as its section. Opening and closing should affect real sections only, whatever codes the menu entries carry. Codes come from menu data, so no entry should vanish because of its spelling. Real sections must keep working as they do today.

toggleSection has two decisions to make about the children of itemContainer: which view belongs to the clicked row, and which views must be hidden before that one opens. Both rest on text alone. The lookup calls findViewWithTag with the clicked tag plus "_children", and the closing loop hides every direct child whose tag, turned into a string, ends with "_children". Neither asks whether the view it has found is a section at all.

That is safe only while sections are the only views carrying such tags. The comment in populate says that toggleSection builds the section's tag from a clicked view's tag, so rows carry tags as well, and an ordinary row is probably tagged with its flow's plain code. A top-level row of that kind probably sits in itemContainer next to the sections. The codes are data, and nothing in these lines keeps one from ending in the same suffix.

Take a row tagged "orders_children" beside a section tagged "module_A_children". When the user opens A, the loop reaches the row, endsWith returns true, and the row is set to GONE. Only the target is made visible afterwards as far as I know, so the row probably stays gone for the life of the menu. With the new condition the loop asks whether the candidate is a SectionLayout. The row is not, so its visibility is left alone, while A's section and any other section are still hidden as before.

The lookup fails in a related way. If a view tagged "orders" reaches toggleSection, the present call searches for "orders_children" and gets the ordinary row back. The target is then not null, and the method goes on to treat that row as something to expand or collapse. With findModuleSection the same input gives null, because no SectionLayout has that tag: section tags always start with "module_". The existing null check then skips the rest. For a clicked "module_A" the result is still the section tagged "module_A_children".

I considered a stricter string test, such as requiring the "module_" prefix too, but that only makes the collision rarer; a flow could still be coded "module_A_children". Keeping a separate collection of sections would also work, yet it would have to be kept in step with itemContainer whenever the menu is filled again, and would hold on to views that are no longer in it. Giving the section its own type puts the distinction on the view itself, so there is no second record to maintain. SectionLayout adds nothing to LinearLayout except its class, and populate keeps setting its orientation, tag and initial visibility exactly as it does now.

One difference needs care. findViewWithTag searches the whole tree under itemContainer, whereas findModuleSection looks only at direct children. The closing loop already relies on sections being direct children, so this is the same assumption and not a new one. It also stops a row nested inside a section from being picked up. If two items happen to share a code, the first matching section in child order is returned, which is also what a depth-first tag search gives for two sibling sections.

I keep the variable in populate declared as LinearLayout and the lookup result as View, so whatever receives them afterwards sees the same static types as today. ModuleClickListener calls toggleSection with the clicked view, and that signature does not move. A null tag still becomes the text "null" and now matches nothing unless a real section carries the resulting tag. The new class needs an import for Context, since its constructor passes one to LinearLayout.

A test should fill the menu with two multi-flow items and two single-flow items coded "orders" and "orders_children". Opening either section should leave both plain rows visible, and opening the second section should hide the first. Passing the "orders" row to toggleSection should change no visibility. Opening a section and toggling it again should still end with it GONE, which pins the ordinary behaviour alongside the corrected one.

@@ -9,6 +9,7 @@
  */
 package com.pelrizo.more.channel.javaandroid.presentation;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -140,8 +141,9 @@
 				
 				// The section starts hidden. Its tag is the module row's key "module_" plus the
 				// code, with "_children" appended, which is what toggleSection builds from a
-				// clicked view's tag.
-				LinearLayout moduleSection = new LinearLayout(getContext());
+				// clicked view's tag. The SectionLayout type is what sets it apart from a row whose
+				// code happens to end in "_children".
+				LinearLayout moduleSection = new SectionLayout(getContext());
 				moduleSection.setOrientation(LinearLayout.VERTICAL);
 				moduleSection.setTag("module_" + item.get("code") + "_children");
 				moduleSection.setVisibility(View.GONE);
@@ -220,7 +222,7 @@
 		// that tag.
 		String tag = "" + view.getTag();
 		int index = 0;
-		View target = itemContainer.findViewWithTag(tag + "_children");
+		View target = findModuleSection(tag);
 		if (target != null) {
 			ViewGroup menuItem = (ViewGroup) view;
 			// A row with exactly three children keeps its content group at child 1, otherwise at
@@ -234,11 +236,11 @@
 			
 			if (target.getVisibility() == View.GONE) {
 				
-				// Hides every "_children" view in itemContainer, so at most one section is open
-				// after this.
+				// Hides every section in itemContainer, so at most one is open after this. Rows
+				// are left alone whatever their tag says.
 				for (int i=0; i<itemContainer.getChildCount(); i++) {
 					View candidate = itemContainer.getChildAt(i);
-					if (candidate.getTag() != null && (""+candidate.getTag()).endsWith("_children")) {
+					if (candidate instanceof SectionLayout) {
 						candidate.setVisibility(View.GONE);
 					}
 				}
@@ -271,4 +273,31 @@
 			previousIndicator = currentIndicator;
 		}
 	}
+	
+	/**
+	 * Returns the first section in itemContainer whose tag is moduleTag plus "_children", or null
+	 * if there is none. Only direct children are searched, because that is where populate puts
+	 * sections, and a row is never returned even if its own tag matches.
+	 */
+	private View findModuleSection(String moduleTag) {
+		String sectionTag = moduleTag + "_children";
+		for (int i=0; i<itemContainer.getChildCount(); i++) {
+			View candidate = itemContainer.getChildAt(i);
+			if (candidate instanceof SectionLayout && sectionTag.equals(candidate.getTag())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Holds the sub-rows of one module. It behaves like any LinearLayout; the separate type lets
+	 * toggleSection tell sections from rows without relying on their tags.
+	 */
+	private static class SectionLayout extends LinearLayout {
+		
+		SectionLayout(Context context) {
+			super(context);
+		}
+	}
 }
